In the player settings list, a row whose position lies past the end of the icon array crashes while it is being bound. An icon is optional decoration, and a row without one already has a defined look. Rows with no matching icon should appear without an icon, so the settings menu still opens.

In the settings-list mode, binding casts `extra` to `Drawable[]` and reads the entry at the row's position directly. The field comment admits the consequence: the array needs at least as many entries as the titles, because bind indexes it by position. Nothing at the read enforces that. If the icons run short, the read throws `ArrayIndexOutOfBoundsException` before the icon view is even looked up, and an exception thrown during binding takes the whole screen down, not just the one row.

The code just below the read already shows what a row without an icon should look like: a null drawable sets the icon view to `GONE`. A position past the end of the array means the same thing as a null entry, that there is no icon for this row. So I map it to null at the read and let the existing branch do the rest. Rejecting a short array when the adapter is built would only move the crash earlier. Padding a copy at that point would also work, but it would cut the adapter off from the array it was handed, which could matter if the owner fills in icons later. A bounds check where the index is used avoids both problems.

Take three titles with two icons. Positions 0 and 1 show their drawables today, and position 2 throws. With the check, 0 and 1 read the same entries as before, while position 2 is not below the length 2, so it gets null and its icon view is hidden. An empty array hides the icon on every row. An array that is as long as the titles or longer passes the check at each position, including any null entries in it.

The field comment has to change as well, since it would otherwise state a requirement that no longer holds. A test should bind the last row with an icon array one entry short and expect a hidden icon and no exception. It should then bind an earlier row and expect its own drawable to be visible, which also covers a reused holder whose icon was hidden before.

@@ -68,8 +68,8 @@
     public final Object transitionViews;
     /**
      * Mode 0: HashSet of holders bound in original-only mode, removed again on recycle. Mode 1:
-     * the Drawable[] of icons, which needs at least as many entries as the titles because bind
-     * indexes it by position.
+     * the Drawable[] of icons, indexed by position. It may hold fewer entries than there are
+     * titles; rows past its end are shown without an icon, just like rows whose entry is null.
      */
     public final Object extra;
     public final byte mode;
@@ -392,7 +392,13 @@
                     textView.setText(summary);
                     textView.setVisibility(0);
                 }
-                Drawable drawable = ((Drawable[]) extra)[i];
+                // The row count comes from the titles, so the icon array can end before this
+                // position; such a row is treated as having a null icon.
+                Drawable[] icons = (Drawable[]) extra;
+                Drawable drawable = null;
+                if (i < icons.length) {
+                    drawable = icons[i];
+                }
                 ImageView imageView = (ImageView) app.reflect.Internals.get(settingsItemHolder, "iconView");
                 if (drawable == null) {
                     imageView.setVisibility(8);
